Subtracting or comparing two large double values loses their decimals: a GenericDouble of 100 or more is read back from its printed form, so 123.7 is treated as 124.0. Two different values can then compare as equal, and a small difference can come out as zero. Callers that look for the largest change or report a gap need a way to ask for a subtraction or comparison on the unrounded values. This should be opt-in: existing calls must keep the results they give today, including null or -1 when the numbers cannot be converted.

Both subtract and compareTo first bring their operands to a common type through getRefinedNumeric, and that method works from text. It calls toString on each operand and parses the string again. For a GenericDouble this is lossy: the comment in the floating branch says that a value of 100 or more prints with no decimals, so 123.7 is parsed back as 124.0. The rounding therefore happens before any arithmetic, and nothing the helper does afterwards can recover the lost digits.

Take compareTo with GenericDouble 123.7 and GenericDouble 124.2. Both print as 124, both are parsed as 124.0, and the comparison sees two equal numbers although the first is smaller. With subtract, 250.25 minus 250.0 becomes 250.0 minus 250.0, so the difference is zero instead of 0.25. The growth code keeps the largest change by comparing values with compareTo, and the min/max narration subtracts one value from another, so both kinds of use can be affected whenever the operands are doubles of that size.

I could make getRefinedNumeric always read the unrounded value, and that would be the shortest route. It would also change which category wins a comparison and which figures appear in narrations for every present caller, some of which may have settled on the rounded behaviour. So I make it a choice: subtract and compareTo each get a form with a third argument, fullPrecision, and the two-argument forms call it with false. Changing how GenericDouble prints is no better, since its text is probably shown to users as well.

The cause lies in the two lines that fill firstStr and secondStr, so that is where the choice belongs. A small private method, toParsableString, supplies the text. When fullPrecision is set and the operand is a GenericDouble, it takes the value through toDouble and uses the standard text of that Double; otherwise it returns value.toString() as now. The strings are built before the common type is chosen, so the order in which types win stays as it is, and a GenericDouble paired with a GenericBigDecimal also contributes its unrounded digits.

With the option on, 123.7 and 124.2 reach the helper as those two values, and the comparison gives a negative result. The subtraction of 250.0 from 250.25 gives 0.25. A GenericInt 100 against a GenericDouble 100.4 is similar: today both become 100.0 and are equal, while the new form sees 100.0 and 100.4. With false, each of these pairs yields the same strings as today and so the same outcome.

I limit the special reading to GenericDouble, because that is the type whose printed form is known to drop decimals. Sending a GenericFloat through double could add digits the float never meant, such as the tail that 0.1f shows once widened, so it keeps its own text. This relies on toDouble returning the stored value of a GenericDouble without rounding. Its purpose suggests so, but I still have to check that in the helper.

Failure handling needs no new path. If an operand is null, the existing check leaves the pair null. If toDouble ever returned null, the text would be "null", the parse would throw inside the same try block, and the pair would again be null. The three-argument compareTo then still answers -1 for a failed conversion, with the same ambiguity as before, and its description says so. The comment in the floating branch also has to say that the rounding applies only when fullPrecision is not set.

Tests should pin both sides. For 123.7 and 124.2 the two-argument compareTo should stay at zero and the form with true should be negative, with the sign reversed when the operands are swapped. For 250.25 and 250.0 the subtraction should give zero by default and 0.25 with the option. I would add a mixed pair of GenericBigDecimal 123.7 and GenericDouble 123.7, which should compare as equal only with the option on, and a null operand for each new form.

@@ -42,8 +42,20 @@
 	 */
 	
 	public static Numeric subtract(Numeric first, Numeric second) {
-		GenericArithmeticHelper genericArithmeticHelper = new GenericArithmeticHelper();
-		Pair<Numeric, Numeric> refinedNumeric = getRefinedNumeric(first, second);
+		return subtract(first, second, false);
+	}
+
+	/**
+	 * Subtract the given target to current
+	 * @param first the first number
+	 * @param second the second number
+	 * @param fullPrecision true to use the unrounded value of GenericDouble operands
+	 * @return returns first minus second
+	 */
+
+	public static Numeric subtract(Numeric first, Numeric second, boolean fullPrecision) {
+		GenericArithmeticHelper genericArithmeticHelper = new GenericArithmeticHelper();
+		Pair<Numeric, Numeric> refinedNumeric = getRefinedNumeric(first, second, fullPrecision);
 		if(refinedNumeric != null) {
 			return genericArithmeticHelper.subtract(refinedNumeric.getFirst(), refinedNumeric.getSecond());
 		}
@@ -60,8 +72,22 @@
 	 */
 
 	public static int compareTo(Numeric first, Numeric second) {
-		GenericArithmeticHelper genericArithmeticHelper = new GenericArithmeticHelper();
-		Pair<Numeric, Numeric> refinedNumeric = getRefinedNumeric(first, second);
+		return compareTo(first, second, false);
+	}
+
+	/**
+	 * Compare the target with current.
+	 *
+	 * @param first the first number
+	 * @param second the second number
+	 * @param fullPrecision true to use the unrounded value of GenericDouble operands
+	 * @return  a negative value, zero or a positive value if {@code first} is less than, equal to
+	 *          or greater than {@code second}; -1 if the numbers could not be converted
+	 */
+
+	public static int compareTo(Numeric first, Numeric second, boolean fullPrecision) {
+		GenericArithmeticHelper genericArithmeticHelper = new GenericArithmeticHelper();
+		Pair<Numeric, Numeric> refinedNumeric = getRefinedNumeric(first, second, fullPrecision);
 		if(refinedNumeric != null) {
 			return genericArithmeticHelper.compareTo(refinedNumeric.getFirst(), refinedNumeric.getSecond());
 		}
@@ -178,14 +204,27 @@
 
 
 
+	// Text from which getRefinedNumeric parses the number; with fullPrecision a GenericDouble is
+	// read through toDouble, because its own toString rounds
+	private static String toParsableString(Numeric value, boolean fullPrecision) {
+		if(fullPrecision && value instanceof GenericDouble) {
+			return String.valueOf(toDouble(value));
+		}
+		return value.toString();
+	}
+
+	private static Pair<Numeric, Numeric> getRefinedNumeric(Numeric first, Numeric second) {
+		return getRefinedNumeric(first, second, false);
+	}
+
 	// Converts both numbers to the widest of their common types
-	private static Pair<Numeric, Numeric> getRefinedNumeric(Numeric first, Numeric second) {
+	private static Pair<Numeric, Numeric> getRefinedNumeric(Numeric first, Numeric second, boolean fullPrecision) {
 
 		Pair<Numeric, Numeric> refinedNumeric = null;
 		try {
 			if(first != null && second != null) {
-				String firstStr = first.toString();
-				String secondStr = second.toString();
+				String firstStr = toParsableString(first, fullPrecision);
+				String secondStr = toParsableString(second, fullPrecision);
 				// Order of checks sets precedence: BigDecimal wins over floating types, which win
 				// over integral types; GenericLong is widened to BigInteger.
 				if(first instanceof GenericBigDecimal || second instanceof GenericBigDecimal) {
@@ -195,7 +234,7 @@
 				} else if(first instanceof GenericDouble || second instanceof GenericDouble || first instanceof GenericFloat || second instanceof GenericFloat ) {
 
 					// GenericDouble with |value| >= 100 prints with no decimals, so 123.7 is
-					// parsed back as 124.0.
+					// parsed back as 124.0 unless fullPrecision is set.
 					refinedNumeric = new Pair<Numeric, Numeric>(new GenericDouble(Double.valueOf(firstStr)), new GenericDouble(Double.valueOf(secondStr)));
 
 				} else if(first instanceof GenericBigInteger || second instanceof GenericBigInteger || first instanceof GenericLong || second instanceof GenericLong) {
